Simplify how the activity lifecycle monitor sends its notifications. The resume and pause callbacks each carry their own copy of the loop that reports a page event, differing only in the event type, so any change to what is reported has to be made twice. The foreground/background notification is one method driven by a true/false argument whose two halves share no code, and the call sites do not say which transition they mean. Each kind of notification should be sent from one clearly named place. Listeners must receive the same calls, values and order as today, and the log texts stay unchanged.

The monitor sends two kinds of notification: page events to the tracking listeners, and foreground or background changes to the app state listeners. Both work today, so this is about the shape of the code. What bothers me is that the sending is spread out in a way that hides how little varies between the cases.

The page events are the clearest case. onActivityResumed and onActivityPaused both loop over trackingListeners and call onActivityEvent with the activity's class name, currentPage, an event type and the current time. The only difference is activityIn in one and activityOut in the other. If someone wants to report a different page name or time source, they have to remember both loops, and forgetting one gives in and out events that no longer match. For a tracker that probably pairs the two to work out time on page, that is a nasty kind of drift.

The app state side has the opposite problem. dispatchAppState is one method in name, but it takes a Boolean, branches on it at once, and runs one of two complete bodies: a log line plus a loop calling onForeground, or a log line plus a loop calling onBackground. Nothing sits outside the branches. The callers pass a literal true or false, so a reader of the start or stop callback has to look up the parameter to learn which transition is meant.

For the page events I want a single private method, dispatchActivityEvent, taking the activity and the event type. The loop body keeps the same four arguments in the same order. The callbacks then say only what is specific to them: resume sends activityIn, pause sends activityOut and afterwards records the paused activity in currentPage.

For the app state I considered keeping one method and folding the halves together, with a conditional choosing the log text and another inside the loop choosing the listener method. That saves a loop, but it tests the same flag twice and leaves the bare true and false at the call sites. Two methods, dispatchForeground and dispatchBackground, read better: each is a log line and a short loop, with no branch and no parameter. The boxed Boolean goes away as well, and with it the odd possibility of handing the method a null. The two loops still resemble each other, but they call different listener methods, and abstracting over that would take more machinery than it saves.

The one ordering that really matters is in the pause callback. The out event has to leave before currentPage is overwritten, because the event carries the previous page. With the loop behind a method call, that dependency is easier to overlook, so I want a short comment right there. The worked example that now sits between the loop and the assignment describes the life of currentPage across several callbacks, so it belongs on the field, together with a statement that the value becomes "Home" on each move to the foreground.

Take an activity of class A that starts while startedCount is 0. At present dispatchAppState( true ) logs the foreground text, calls onForeground on each app state listener, and then currentPage becomes "Home". A's resume sends (A, Home, activity_in), its pause sends (A, Home, activity_out), and currentPage becomes A. With the new methods, dispatchForeground makes the same log call and the same onForeground calls, and the assignment still follows it. dispatchActivityEvent then receives A with activityIn, and later A with activityOut, and produces the same two events before currentPage is set to A.

Continue with B resuming after that pause. Today the resume loop sends (B, A, activity_in), since currentPage holds A. The shared method reads the same field at the same moment and sends the same triple. When the last started activity stops, startedCount goes from 1 to 0 and the background listeners are told once. That condition stays in the stop callback, and only the name of the method it calls is different.

There are smaller details I want to hold still. System.currentTimeMillis() is read inside the loop, so each listener gets its own timestamp, and I keep it there rather than taking one reading up front. The class name also stays inside the loop. currentPage remains a field read for every listener, not a parameter, so a listener that somehow touched it would be observed as it is now.

One thing does shift slightly. activityIn and activityOut are static and are currently read once per listener, whereas as an argument the value is read once per event. That would only show if a listener reassigned one of those fields while it was being notified, which I do not consider a supported use. With an empty listener list the loop still does nothing.

None of this reaches callers. Tests construct a monitor and register it, add a tracking listener through addTrackingListener, and pass an AppStateListener to registerAppStateListener; those entry points are not involved. Everything I rename or introduce is private, and currentPage keeps its name, type and visibility. The maps and lists that hold the listeners keep their types too, so iteration order is whatever it already is.

A test worth having drives one walk through the callbacks: A starts, resumes and pauses, B starts and resumes, A stops, then B pauses and stops. It should check the full sequence of tracking events, namely (A, Home, in), (A, Home, out), (B, A, in), (B, A, out), and exactly one foreground and one background call around them. The second and fourth events pin the send-before-overwrite order, since swapping those two steps in the pause callback would report A as its own previous page. A second foreground start afterwards should show "Home" as the previous page again.

@@ -27,6 +27,12 @@
     private static Map<String, AppStateListener> appStateListeners = new HashMap<>();
     private static ArrayList<TrackingListener> trackingListeners = new ArrayList<>();
 
+    /**
+     * Name sent as the previous page in resume and pause events. It becomes "Home" on each move to
+     * the foreground, and each pause replaces it with the class name of the paused activity.
+     * Worked example: A resumes and sends (A, Home, in); A pauses, sends (A, Home, out) and sets
+     * this field to A; then B resumes and sends (B, A, in).
+     */
     String currentPage;
 
     public ActivityLifecycleMonitor( ){
@@ -47,7 +53,7 @@
             // page resets to "Home". Switching between activities does not drop the count to 0,
             // because the next activity starts before the old one stops.
             if( startedCount == 0 ){
-                dispatchAppState( true );
+                dispatchForeground();
                 currentPage = "Home";
             }
             startedCount++;
@@ -55,19 +61,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
-            for( TrackingListener listener : trackingListeners ){
-                listener.onActivityEvent( activity.getClass().getName(), currentPage, activityIn, System.currentTimeMillis() );
-            }
+            dispatchActivityEvent( activity, activityIn );
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for( TrackingListener listener : trackingListeners ){
-                listener.onActivityEvent( activity.getClass().getName(), currentPage, activityOut, System.currentTimeMillis() );
-            }
-            // Worked example: A resumes and sends (A, Home, in); A pauses, sends (A, Home, out)
-            // and sets currentPage to A; then B resumes and sends (B, A, in).
+            // The event goes out first, because it must still carry the page before this activity.
+            dispatchActivityEvent( activity, activityOut );
             currentPage = activity.getClass().getName();
         }
 
@@ -75,7 +75,7 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if( startedCount == 0 ){
-                dispatchAppState( false );
+                dispatchBackground();
             }
         }
 
@@ -103,20 +103,33 @@
     }
 
     /**
-     * 通知程序前后台切换
-     * @param isForeground true表示切换到前台，false表示切换到后台
+     * Sends one page event to every tracking listener, with currentPage as the previous page.
+     * @param activity  the activity that resumes or pauses
+     * @param eventType activityIn or activityOut
      */
-    private void dispatchAppState( Boolean isForeground ){
-        if( isForeground ){
-            AppLogger.getInstance().d("切换程序到前台");
-            for( AppStateListener stateListener : appStateListeners.values() ){
-                stateListener.onForeground();
-            }
-        }else {
-            AppLogger.getInstance().d("切换程序到后台");
-            for( AppStateListener stateListener : appStateListeners.values() ){
-                stateListener.onBackground();
-            }
+    private void dispatchActivityEvent( Activity activity, String eventType ){
+        for( TrackingListener listener : trackingListeners ){
+            listener.onActivityEvent( activity.getClass().getName(), currentPage, eventType, System.currentTimeMillis() );
+        }
+    }
+
+    /**
+     * 通知程序切换到前台
+     */
+    private void dispatchForeground(){
+        AppLogger.getInstance().d("切换程序到前台");
+        for( AppStateListener stateListener : appStateListeners.values() ){
+            stateListener.onForeground();
+        }
+    }
+
+    /**
+     * 通知程序切换到后台
+     */
+    private void dispatchBackground(){
+        AppLogger.getInstance().d("切换程序到后台");
+        for( AppStateListener stateListener : appStateListeners.values() ){
+            stateListener.onBackground();
         }
     }
 }
